The order tests check each action only on the screen where it happens. Nothing shows that the result holds when the user comes back. A reminded order reopened from its stored row could offer the reminder again. The all-orders and unpaid tabs could change after a receipt confirmation. Tracking is only tried from a hand-built detail screen, never from the to-receive list a user actually taps.

The tests should cover all three. Reopening must not allow a second reminder. Receipt must leave those two tabs as they were. The list route must show the same shipment trace.

Today the first test walks through the whole flow in one test. It opens my orders from the user tab and counts the rows in the four pager tabs. It clicks the first to-receive row, reminds the seller on the detail screen, and then checks two things: the remind button is disabled and the backend urge for o000003 is 1. It confirms receipt for the second row and checks the move between tabs: to receive drops to 1 row and to review grows to 2. Finally it buys again. The second test builds a detail screen for o000002 by hand from the stored row, opens the logistics screen from it and checks the trace and the shop name.

The gap is that every check looks at the screen where the action just happened. Take the reminder. The disabled button proves the activity changed its own view after the click. It does not prove that the state came from the backend. A detail screen built again for o000003, now carrying urge 1, could still show an enabled button and let the user remind a second time. The comment in the first test says the seller can be reminded only once, and only a reopened screen can show that.

To build a detail screen from a stored row, I can reuse what tracksAShippedOrder already does. It round-trips the backend row through JSON into an OrderParentEntity and puts it in the "item" extra. I will move that into a private helper, openDetail, that takes the order id. Then both the tracking test and a new reminder test build detail screens the same way, and the comment about the round trip moves to the helper's javadoc instead of sitting in one test. The helper should read the row at the moment it is called, not earlier. That way a second call after the reminder picks up urge 1.

The new test, remindedOrderStaysRemindedWhenReopened, opens o000003 through openDetail and asserts the remind button is enabled. It then clicks it, waits for the "已提醒卖家尽快发货" toast and checks urge is 1 in the orders table. Next it opens o000003 again and asserts the button is disabled. It also checks the seeded address "3栋1单元502", to show the reopened screen really shows o000003.

In values: before the change, nothing ever builds a second screen. After it, the first screen shows enabled with urge 0. After the click, urge is 1. The second screen, built from the row with urge 1, must show the button disabled. The enabled check at the start matters. Without it, a screen that always showed the button disabled would pass the final check for the wrong reason. It needs assertTrue, which the file does not import yet, so the static imports grow by one line.

This depends on the detail activity needing only the "item" extra. That is probably true, since tracksAShippedOrder already builds it that way and then clicks on it. It also depends on the activity reading urge from the entity to decide whether the button is enabled. If it does not, the test fails, and that is the behaviour it is meant to pin down.

The receipt step has a similar gap. The test checks that to receive and to review change by one row each. It says nothing about the other two tabs. Confirming receipt only changes the status of o000002 to 4. So the all-orders tab should still list 3 orders and the unpaid tab should still count 0. Today those counts are checked only before the receipt. I will repeat both checks right after the to-review count reaches 2. I will also extend the comment there to say the all and unpaid tabs stay as they were.

The tab helper reads the list fresh from the adapter's fragment each time. So calling tab(orders, 0) again gives the current list, not a stale reference. Orders.rows already waits for a given row count. For the unpaid tab the adapter is already known to be set from the earlier wait, so a plain getCount of 0 means empty, not unloaded.

Tracking is reached only from a hand-built intent, so the path a user takes is untested. That path is: the to-receive list, then the shipped row, then the detail screen, then logistics. The list is what actually hands the order to the detail screen. If it passed an entity without the express data, the hand-built test would not notice. A new test, tracksAShippedOrderFromTheList, opens my orders and waits for two to-receive rows. It clicks the second row's item_myorder_single_layout, which the first test identifies as o000002 by its order number. It then opens logistics from the detail screen.

I am assuming the second row uses the same item layout as the first, and so has the same single-layout view. That is probably so, since both come from one list adapter.

Both tracking tests should assert the same things: three trace rows, the track label followed by "【广州市】快件已到达 水木年华小区营业点" in the first, and the shop name "鲜果园". Copying those lines would make the two tests drift apart. So I will move them into a private assertShippedTrack helper that takes the OrderLogisticsActivity. The existing test then becomes three lines: openDetail("o000002"), the logistics click, and the helper call on Screens.next. The checks themselves stay exactly as they are. None is dropped or loosened, they are only shared.

I considered sending the list-route tracking and the reopened reminder through the first test, to save launching my orders again. But that test already carries four actions. Putting more into it would mean one failure hides the rest. It would also tie the new checks to state left behind by the remind and receipt steps. Separate tests each start from a fresh seed in setUp, which also signs in u000001. That means o000003 starts unreminded and o000002 starts shipped, not received.

Finally, the file header says the assertions follow orders between tabs and check the backend table after each action. I will add that they also reopen screens to confirm the result holds. No other names change. The tab helper keeps its signature, and the existing test names stay, so nothing relying on them is affected.

@@ -2,7 +2,8 @@
  * Tests the signed-in user's order list, one tab per order status, and the order detail actions:
  * reminding the seller, confirming receipt and buying again. Also covers tracking a shipped order
  * on the logistics screen. Lists are reached through the pager adapter's fragments. The assertions
- * follow orders as they move between tabs and check the Backend orders table after each action.
+ * follow orders as they move between tabs and check the Backend orders table after each action,
+ * then reopen screens to confirm that the result still holds there.
  */
 package com.hx.socialapp.order;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +61,17 @@
                 .findViewById(R.id.myorder_listview);
     }
 
+    /**
+     * Opens the detail screen for the stored order id. The row is read when this is called and
+     * turned into an OrderParentEntity through a JSON round trip, since the detail screen expects
+     * that object in its "item" extra.
+     */
+    private static MyOrderDetailActivity openDetail(String id) {
+        OrderParentEntity order = JSON.parseObject(table("orders").get(id).toJSONString(), OrderParentEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("item", order);
+        return Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myOrdersByStatusRemindReceiveAndBuyAgain() {
         MyOrderActivity orders = Orders.fromUserTab(R.id.user_order_layout, MyOrderActivity.class);
@@ -93,9 +106,11 @@
         Screens.until(() -> "已确认收货".equals(Screens.toast()));
         assertEquals(4, table("orders").get("o000002").getIntValue("status"));
         // Receipt moves the order between tabs: to receive drops from 2 rows to 1, and to review
-        // grows from 1 to 2.
+        // grows from 1 to 2, while all orders keeps its 3 rows and unpaid stays empty.
         Orders.rows(toReceive, 1);
         Orders.rows(toReview, 2);
+        Orders.rows(tab(orders, 0), 3);
+        assertEquals(0, tab(orders, 1).getCount());
 
         // Buying again opens the order screen with the old lines as a ShopCartListEntity and the
         // total in the cost extra, here 69.0 for p000015.
@@ -107,17 +122,47 @@
     }
 
     @Test
+    public void remindedOrderStaysRemindedWhenReopened() {
+        // o000003 is paid but not shipped and has not been reminded yet, so a fresh detail screen
+        // offers the reminder.
+        MyOrderDetailActivity first = openDetail("o000003");
+        assertTrue(first.findViewById(R.id.myorder_detail_bottom_unreceive_remind_button).isEnabled());
+        Screens.click(first.findViewById(R.id.myorder_detail_bottom_unreceive_remind_button));
+        Screens.until(() -> "已提醒卖家尽快发货".equals(Screens.toast()));
+        assertEquals(1, table("orders").get("o000003").getIntValue("urge"));
+        // A detail screen built again from the stored row, now with urge 1, keeps the button
+        // disabled, so reopening the order does not allow a second reminder.
+        MyOrderDetailActivity reopened = openDetail("o000003");
+        assertEquals("3栋1单元502", Orders.text(reopened, R.id.myorder_detail_address_detail));
+        assertFalse(reopened.findViewById(R.id.myorder_detail_bottom_unreceive_remind_button).isEnabled());
+    }
+
+    @Test
     public void tracksAShippedOrder() {
-        // Turns the stored row into an OrderParentEntity through a JSON round trip, since the
-        // detail screen expects that object in its "item" extra.
-        OrderParentEntity shipped = JSON.parseObject(table("orders").get("o000002").toJSONString(), OrderParentEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("item", shipped);
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
+        MyOrderDetailActivity detail = openDetail("o000002");
         Screens.click(detail.findViewById(R.id.myorder_detail_logistics_layout));
-        OrderLogisticsActivity track = Screens.next(OrderLogisticsActivity.class);
+        assertShippedTrack(Screens.next(OrderLogisticsActivity.class));
+    }
+
+    @Test
+    public void tracksAShippedOrderFromTheList() {
+        // The second to-receive row is the shipped order o000002. Opening it from the list and
+        // then its logistics shows the same trace as the detail screen built from the stored row.
+        MyOrderActivity orders = Orders.fromUserTab(R.id.user_order_layout, MyOrderActivity.class);
+        ListView toReceive = tab(orders, 2);
+        Orders.rows(toReceive, 2);
+        Screens.click(toReceive.getChildAt(1).findViewById(R.id.item_myorder_single_layout));
+        MyOrderDetailActivity detail = Screens.next(MyOrderDetailActivity.class);
+        Screens.click(detail.findViewById(R.id.myorder_detail_logistics_layout));
+        assertShippedTrack(Screens.next(OrderLogisticsActivity.class));
+    }
+
+    /**
+     * Checks the logistics screen for o000002. The shipment has three trace entries, the first one
+     * shows the track label followed by the latest event, and the shop name is shown.
+     */
+    private static void assertShippedTrack(OrderLogisticsActivity track) {
         ListView traces = (ListView) track.findViewById(R.id.logistics_track_listview);
-        // The shipment has three trace entries. The first one shows the track label followed by
-        // the latest event.
         Orders.rows(traces, 3);
         assertNotNull(Screens.withText(traces.getChildAt(0), track.getString(R.string.store_order_logistics_track)
                 + "【广州市】快件已到达 水木年华小区营业点"));
